This fragment spells out every preference key by hand. Each of the twelve exercises carries four key strings typed in full, with a prefix and a number from 39 to 50. The nine keys that a tap writes into the "spWords" file are also bare literals inside the click handler. One mistyped digit or word would silently store one exercise's notes, reps, sets or weight under another exercise's slot, and nothing would flag it. Adding an exercise means hand-copying nine arguments.

I want the exercise keys derived from the routine prefix and the list position, and the selection keys defined once. Every stored key name must stay exactly as it is today.

Today `loadExercises` builds twelve `WordGym` objects. Each gets a string constant, a title, the shared `R.string.musculo_7`, an image, a description and four literal keys. The keys follow a strict pattern: "D4_M7_" + a field word ("Notas", "Reps", "Series" or "Peso") + "_" + a number. That number is 39 for the first entry and rises by one per entry, up to 50 for the twelfth. The pattern is written down only in a comment. The code repeats it forty-eight times and never states it. The javadoc above the method describes it, but nothing makes the literals agree with the comment.

The risk is concrete. These keys are how the app's saved notes, reps, series and weight are found again later. `onItemClick` copies them into the "spWords" file, and the activity it opens probably reads and writes user data under them. If one entry said "D4_M7_Reps_44" where it should say "D4_M7_Reps_45", two exercises would share a reps slot. The app would still compile, run and look fine, and the mistake would show only as mysteriously swapped numbers.

The same kind of fragility sits in `onItemClick`. The nine keys "word", "pos", "gif", "texto", "notas", "video", "reps", "series" and "peso" are inline literals. A comment has to explain that "word" means the title id and "pos" means the muscle id. The file name "spWords" is likewise a literal in `onCreateView`. These names form a small contract with the activity that reads them, and that contract deserves a named home.

My plan has two parts. First, the per-exercise keys are computed from one prefix, one first number and the four field words. Second, the selection keys and the selection file name become named constants next to the fields. The stored strings stay byte for byte the same, so nothing already saved on a device moves. The muscle id that every entry shares also gets a name, since the javadoc already states that all entries use it.

For the numbering, I tie the number to the position the entry is about to take. A small helper builds the key from the prefix, the field word, an underscore, and the first number plus `this.exercises.size()`. Each entry is written as `this.exercises.add(new WordGym(..., key(notes), key(reps), key(series), key(weight)))`. Java evaluates every constructor argument before `add` runs, so all four helper calls for one entry see the same size: the index the entry will occupy. The first entry sees size 0, the second sees 1, and so on. No counter has to be kept in step by hand, and an entry's keys cannot drift away from its position.

I considered turning the list into a table of arrays, one row per exercise, with a loop building the objects. It would be more compact, but it would force me to declare element types for the `StringConstants` and `ExerciseImages` values. Those types are fixed by the `WordGym` constructor and are probably strings, but I would rather not commit to that here. Keeping one `new WordGym(...)` call per entry leaves those arguments exactly as they are and changes only the parts that follow the pattern.

I also considered moving key generation into `WordGym` itself. The class is shared with sibling lists that use other prefixes and ranges, so that would be a broader change than this fragment needs. The prefix "D4_M7_" and the start number 39 belong to this list alone, so they live here.

Checking the examples against the helper: position 0 currently stores "D4_M7_Reps_39" under "reps". With the new code, the reps key for the first entry is "D4_M7_" + "Reps" + "_" + (39 + 0), which is "D4_M7_Reps_39". The seventh entry, exercise88, currently has "D4_M7_Notas_45". It is added when the list holds six items, so its notes key is "D4_M7_" + "Notas" + "_" + (39 + 6), which is "D4_M7_Notas_45". The last entry is added at size 11 and gets 39 + 11 = 50, matching today's "D4_M7_Peso_50" and its siblings. Tapping position 11 still writes "D4_M7_Reps_50" under "reps", just as the javadoc says.

Deriving numbers from position has one tradeoff. Today you could reorder the lines and each exercise would keep its keys. With derived keys, reordering would shift numbers and reassign saved data. So the order becomes part of the stored format, and new exercises must be appended at the end. I will say so in the comment on the `exercises` field, which already explains that order matters for adapter positions. Appending stays safe: a thirteenth entry would get 51, a number no current entry uses.

The helper must only be called inside the argument list of an `add` on `this.exercises`. Calling it earlier, or building a `WordGym` and adding it later, would pick up the wrong size. I will state that in the helper's javadoc. `loadExercises` runs once per `onCreateView`, after a fresh `ArrayList` is assigned, so the size always starts at 0. That holds even when the view is recreated.

For the selection keys, I replace each literal in `onItemClick` with a constant of the same value. The comment about "word" and "pos" moves to where those constants are declared, because that is where a reader will look. The comment that mentions the "spWords" file is reworded to point at the named file constant. The `getSharedPreferences` call in `onCreateView` uses that constant with mode 0, as before. The "MyPrf2023_1" file and the purchase-flag reads are a separate concern and stay untouched.

Callers see nothing new. `ExercisesTabsFragment` still constructs the fragment with its no-argument constructor. The public methods `hasUnlockedKey`, `isPurchaseFlagSet` and `onItemClick` keep their signatures and behaviour. The ad loading and showing paths do not change.

A test should pin the stored format. For each position i from 0 to 11, it should check that the notes, reps, series and weight keys equal "D4_M7_Notas_", "D4_M7_Reps_", "D4_M7_Series_" and "D4_M7_Peso_" followed by 39 + i. It should also check that a tap writes exactly the nine keys "word", "pos", "gif", "texto", "notas", "video", "reps", "series" and "peso" into "spWords". Comparing against the previous literal values is the point: any drift would strand user data.

@@ -47,13 +47,49 @@
     private InterstitialAd interstitialAd;
     /**
      * Order matches the order rows are added in loadExercises, so an adapter position maps
-     * straight to an index here.
+     * straight to an index here. The same position also fixes the number in each entry's
+     * preference keys, so entries must keep their order and new ones must be appended at the end.
      */
     private List<WordGym> exercises;
     /**
      * Receives the tapped exercise's fields in onItemClick.
      */
     private SharedPreferences ps;
+
+    /**
+     * Preference file that the tapped exercise is written to for WordActivity.
+     */
+    private static final String SELECTION_PREFS = "spWords";
+    // Keys under which onItemClick stores the tapped exercise. The activity opened next reads
+    // them back, so their values must not change. Note that "word" holds the title id and "pos"
+    // holds the muscle id.
+    private static final String SELECTED_TITLE = "word";
+    private static final String SELECTED_MUSCLE = "pos";
+    private static final String SELECTED_GIF = "gif";
+    private static final String SELECTED_TEXT = "texto";
+    private static final String SELECTED_NOTES = "notas";
+    private static final String SELECTED_VIDEO = "video";
+    private static final String SELECTED_REPS = "reps";
+    private static final String SELECTED_SERIES = "series";
+    private static final String SELECTED_WEIGHT = "peso";
+
+    /**
+     * Every per-exercise key in this list starts with this prefix, followed by a field name, an
+     * underscore and the exercise's key number.
+     */
+    private static final String EXERCISE_KEY_PREFIX = "D4_M7_";
+    /**
+     * Key number of the exercise at position 0; each following position uses the next number.
+     */
+    private static final int FIRST_KEY_NUMBER = 39;
+    private static final String FIELD_NOTES = "Notas";
+    private static final String FIELD_REPS = "Reps";
+    private static final String FIELD_SERIES = "Series";
+    private static final String FIELD_WEIGHT = "Peso";
+    /**
+     * Muscle string shared by every exercise in this list.
+     */
+    private static final int MUSCLE_ID = R.string.musculo_7;
 
     private SharedPreferences getSettingsPrefs() {
         // Mode 0 is MODE_PRIVATE; getActivity() must be non-null, so this works only while the
@@ -78,7 +114,7 @@
         });
         // Preloads so an ad can be ready by the first tap.
         loadNextInterstitial();
-        this.ps = getActivity().getSharedPreferences("spWords", 0);
+        this.ps = getActivity().getSharedPreferences(SELECTION_PREFS, 0);
         this.exercises = new ArrayList<>();
         RecyclerView ejerciciosRecyclerView = layoutView.findViewById(R.id.reciclador);
         WordListAdapter adapter = new WordListAdapter(getContext(), this.exercises);
@@ -105,18 +141,17 @@
         String series = exercise.getSeriesKey();
         String peso = exercise.getWeightKey();
         // apply() updates the in-memory preferences at once and writes to disk later, so the
-        // activity started next can read these values from the same "spWords" file. Note that key
-        // "word" holds the title id and "pos" holds the muscle id.
+        // activity started next can read these values from the same SELECTION_PREFS file.
         SharedPreferences.Editor prefsEditor = this.ps.edit();
-        prefsEditor.putInt("word", titleId);
-        prefsEditor.putInt("pos", muscleId);
-        prefsEditor.putString("gif", gif);
-        prefsEditor.putInt("texto", textId);
-        prefsEditor.putString("notas", notas);
-        prefsEditor.putString("video", video);
-        prefsEditor.putString("reps", reps);
-        prefsEditor.putString("series", series);
-        prefsEditor.putString("peso", peso);
+        prefsEditor.putInt(SELECTED_TITLE, titleId);
+        prefsEditor.putInt(SELECTED_MUSCLE, muscleId);
+        prefsEditor.putString(SELECTED_GIF, gif);
+        prefsEditor.putInt(SELECTED_TEXT, textId);
+        prefsEditor.putString(SELECTED_NOTES, notas);
+        prefsEditor.putString(SELECTED_VIDEO, video);
+        prefsEditor.putString(SELECTED_REPS, reps);
+        prefsEditor.putString(SELECTED_SERIES, series);
+        prefsEditor.putString(SELECTED_WEIGHT, peso);
         prefsEditor.apply();
         // The activity is started first, and the ad is shown afterwards on top of it.
         startActivity(new Intent(getContext(), WordActivity.class));
@@ -161,35 +196,47 @@
 
     /**
      * Builds twelve entries, each with a string constant, title, muscle, image, description and
-     * four preference keys whose suffix runs from 39 to 50. Every entry uses the same muscle
-     * string, musculo_7. For example, tapping position 0 stores "D4_M7_Reps_39" under "reps",
-     * while position 11 stores "D4_M7_Reps_50".
+     * four preference keys made by nextExerciseKey. The key number starts at FIRST_KEY_NUMBER
+     * for position 0 and rises by one per position, so it runs from 39 to 50. Every entry uses
+     * the same muscle string, MUSCLE_ID. For example, tapping position 0 stores "D4_M7_Reps_39"
+     * under "reps", while position 11 stores "D4_M7_Reps_50". New entries must be appended at
+     * the end so existing entries keep their keys.
      */
     private void loadExercises() {
-        WordGym exercise = new WordGym(StringConstants.exercise02, R.string.z02, R.string.musculo_7, ExerciseImages.exerciseImage02, R.string.Desc_z02, "D4_M7_Notas_39", "D4_M7_Reps_39", "D4_M7_Series_39", "D4_M7_Peso_39");
-        this.exercises.add(exercise);
-        WordGym exercise2 = new WordGym(StringConstants.exercise03, R.string.z03, R.string.musculo_7, ExerciseImages.exerciseImage03, R.string.Desc_z03, "D4_M7_Notas_40", "D4_M7_Reps_40", "D4_M7_Series_40", "D4_M7_Peso_40");
-        this.exercises.add(exercise2);
-        WordGym exercise3 = new WordGym(StringConstants.exercise08, R.string.z08, R.string.musculo_7, ExerciseImages.exerciseImage08, R.string.Desc_z08, "D4_M7_Notas_41", "D4_M7_Reps_41", "D4_M7_Series_41", "D4_M7_Peso_41");
-        this.exercises.add(exercise3);
-        WordGym exercise4 = new WordGym(StringConstants.exercise15, R.string.z15, R.string.musculo_7, ExerciseImages.exerciseImage15, R.string.Desc_z15, "D4_M7_Notas_42", "D4_M7_Reps_42", "D4_M7_Series_42", "D4_M7_Peso_42");
-        this.exercises.add(exercise4);
-        WordGym exercise5 = new WordGym(StringConstants.exercise22, R.string.z22, R.string.musculo_7, ExerciseImages.exerciseImage22, R.string.Desc_z22, "D4_M7_Notas_43", "D4_M7_Reps_43", "D4_M7_Series_43", "D4_M7_Peso_43");
-        this.exercises.add(exercise5);
-        WordGym exercise6 = new WordGym(StringConstants.exercise34, R.string.z34, R.string.musculo_7, ExerciseImages.exerciseImage34, R.string.Desc_z34, "D4_M7_Notas_44", "D4_M7_Reps_44", "D4_M7_Series_44", "D4_M7_Peso_44");
-        this.exercises.add(exercise6);
-        WordGym exercise7 = new WordGym(StringConstants.exercise88, R.string.z88, R.string.musculo_7, ExerciseImages.exerciseImage88, R.string.Desc_z88, "D4_M7_Notas_45", "D4_M7_Reps_45", "D4_M7_Series_45", "D4_M7_Peso_45");
-        this.exercises.add(exercise7);
-        WordGym exercise8 = new WordGym(StringConstants.exercise89, R.string.z89, R.string.musculo_7, ExerciseImages.exerciseImage89, R.string.Desc_z89, "D4_M7_Notas_46", "D4_M7_Reps_46", "D4_M7_Series_46", "D4_M7_Peso_46");
-        this.exercises.add(exercise8);
-        WordGym exercise9 = new WordGym(StringConstants.exercise91, R.string.z91, R.string.musculo_7, ExerciseImages.exerciseImage91, R.string.Desc_z91, "D4_M7_Notas_47", "D4_M7_Reps_47", "D4_M7_Series_47", "D4_M7_Peso_47");
-        this.exercises.add(exercise9);
-        WordGym exercise10 = new WordGym(StringConstants.exercise93, R.string.z93, R.string.musculo_7, ExerciseImages.exerciseImage93, R.string.Desc_z93, "D4_M7_Notas_48", "D4_M7_Reps_48", "D4_M7_Series_48", "D4_M7_Peso_48");
-        this.exercises.add(exercise10);
-        WordGym exercise11 = new WordGym(StringConstants.exercise101, R.string.z101, R.string.musculo_7, ExerciseImages.exerciseImage101, R.string.Desc_z101, "D4_M7_Notas_49", "D4_M7_Reps_49", "D4_M7_Series_49", "D4_M7_Peso_49");
-        this.exercises.add(exercise11);
-        WordGym exercise12 = new WordGym(StringConstants.exercise105, R.string.z105, R.string.musculo_7, ExerciseImages.exerciseImage105, R.string.Desc_z105, "D4_M7_Notas_50", "D4_M7_Reps_50", "D4_M7_Series_50", "D4_M7_Peso_50");
-        this.exercises.add(exercise12);
+        this.exercises.add(new WordGym(StringConstants.exercise02, R.string.z02, MUSCLE_ID, ExerciseImages.exerciseImage02, R.string.Desc_z02,
+                nextExerciseKey(FIELD_NOTES), nextExerciseKey(FIELD_REPS), nextExerciseKey(FIELD_SERIES), nextExerciseKey(FIELD_WEIGHT)));
+        this.exercises.add(new WordGym(StringConstants.exercise03, R.string.z03, MUSCLE_ID, ExerciseImages.exerciseImage03, R.string.Desc_z03,
+                nextExerciseKey(FIELD_NOTES), nextExerciseKey(FIELD_REPS), nextExerciseKey(FIELD_SERIES), nextExerciseKey(FIELD_WEIGHT)));
+        this.exercises.add(new WordGym(StringConstants.exercise08, R.string.z08, MUSCLE_ID, ExerciseImages.exerciseImage08, R.string.Desc_z08,
+                nextExerciseKey(FIELD_NOTES), nextExerciseKey(FIELD_REPS), nextExerciseKey(FIELD_SERIES), nextExerciseKey(FIELD_WEIGHT)));
+        this.exercises.add(new WordGym(StringConstants.exercise15, R.string.z15, MUSCLE_ID, ExerciseImages.exerciseImage15, R.string.Desc_z15,
+                nextExerciseKey(FIELD_NOTES), nextExerciseKey(FIELD_REPS), nextExerciseKey(FIELD_SERIES), nextExerciseKey(FIELD_WEIGHT)));
+        this.exercises.add(new WordGym(StringConstants.exercise22, R.string.z22, MUSCLE_ID, ExerciseImages.exerciseImage22, R.string.Desc_z22,
+                nextExerciseKey(FIELD_NOTES), nextExerciseKey(FIELD_REPS), nextExerciseKey(FIELD_SERIES), nextExerciseKey(FIELD_WEIGHT)));
+        this.exercises.add(new WordGym(StringConstants.exercise34, R.string.z34, MUSCLE_ID, ExerciseImages.exerciseImage34, R.string.Desc_z34,
+                nextExerciseKey(FIELD_NOTES), nextExerciseKey(FIELD_REPS), nextExerciseKey(FIELD_SERIES), nextExerciseKey(FIELD_WEIGHT)));
+        this.exercises.add(new WordGym(StringConstants.exercise88, R.string.z88, MUSCLE_ID, ExerciseImages.exerciseImage88, R.string.Desc_z88,
+                nextExerciseKey(FIELD_NOTES), nextExerciseKey(FIELD_REPS), nextExerciseKey(FIELD_SERIES), nextExerciseKey(FIELD_WEIGHT)));
+        this.exercises.add(new WordGym(StringConstants.exercise89, R.string.z89, MUSCLE_ID, ExerciseImages.exerciseImage89, R.string.Desc_z89,
+                nextExerciseKey(FIELD_NOTES), nextExerciseKey(FIELD_REPS), nextExerciseKey(FIELD_SERIES), nextExerciseKey(FIELD_WEIGHT)));
+        this.exercises.add(new WordGym(StringConstants.exercise91, R.string.z91, MUSCLE_ID, ExerciseImages.exerciseImage91, R.string.Desc_z91,
+                nextExerciseKey(FIELD_NOTES), nextExerciseKey(FIELD_REPS), nextExerciseKey(FIELD_SERIES), nextExerciseKey(FIELD_WEIGHT)));
+        this.exercises.add(new WordGym(StringConstants.exercise93, R.string.z93, MUSCLE_ID, ExerciseImages.exerciseImage93, R.string.Desc_z93,
+                nextExerciseKey(FIELD_NOTES), nextExerciseKey(FIELD_REPS), nextExerciseKey(FIELD_SERIES), nextExerciseKey(FIELD_WEIGHT)));
+        this.exercises.add(new WordGym(StringConstants.exercise101, R.string.z101, MUSCLE_ID, ExerciseImages.exerciseImage101, R.string.Desc_z101,
+                nextExerciseKey(FIELD_NOTES), nextExerciseKey(FIELD_REPS), nextExerciseKey(FIELD_SERIES), nextExerciseKey(FIELD_WEIGHT)));
+        this.exercises.add(new WordGym(StringConstants.exercise105, R.string.z105, MUSCLE_ID, ExerciseImages.exerciseImage105, R.string.Desc_z105,
+                nextExerciseKey(FIELD_NOTES), nextExerciseKey(FIELD_REPS), nextExerciseKey(FIELD_SERIES), nextExerciseKey(FIELD_WEIGHT)));
+    }
+
+    /**
+     * Builds the preference key for the given field of the exercise about to be added, whose
+     * position is the current size of the list. Call it only inside the arguments of the add
+     * call for that exercise: every argument is evaluated before add runs, so all four keys of
+     * one entry share the same number.
+     */
+    private String nextExerciseKey(String field) {
+        return EXERCISE_KEY_PREFIX + field + "_" + (FIRST_KEY_NUMBER + this.exercises.size());
     }
 
     public boolean isPurchaseFlagSet(String str) {
